A Timeline hands back a TLTrack from each addVideoTrack and addAudioTrack call but keeps no record of it. Code that did not create the tracks, or that no longer holds the returned objects, cannot find out which tracks the timeline has, in what order, or how many of each kind. Callers must keep their own parallel bookkeeping. The Timeline should expose its video tracks and its audio tracks, each in the order they were added. Callers must not be able to change these lists, and the lists should empty when the timeline is released.

Today a track exists in Java only as the object returned from addVideoTrack or addAudioTrack. Each method calls the native add with weakRefPtr, wraps the returned pointer in a new TLTrack and hands it back. Nothing on the Timeline keeps it. A caller that builds a timeline in one place and works on it in another has to store every track itself. I know of at least one caller that keeps a mainTrack, a videoTrack, an audioTrack and an effectTrack as separate fields only because the timeline cannot answer "what tracks do you have". The gap is plain: the timeline owns its tracks natively, but from Java there is no way to list them.

My plan is to remember each track on the Java side as it is created. I keep two lists, one for video and one for audio, because there are separate add methods and the kinds are distinct. I expose each list through a getter that returns Collections.unmodifiableList. That gives a live, read-only view, so callers see new tracks as they are added but cannot add or remove entries and break the link to the native state. The imports for ArrayList, Collections and List are new to this class.

I could add native queries instead, such as a track count and a get-by-index, but that needs new JNI entry points that the native library does not provide. A Java-side record needs nothing from native code. The TLTrack objects it holds are the same instances the add methods already return, so identity comparisons against what a caller kept still work.

Zero pointers need care. The comment on addVideoTrack says the method wraps whatever pointer comes back, zero included, and I keep that behaviour: the returned TLTrack still wraps zero exactly as now. A zero pointer is not a real track, though, and probably means the native add failed. Putting it in the list would give the list an entry that matches nothing in the native timeline and would skew positions against the native track order. So only non-zero pointers are recorded. I extend that comment so it stays true, and the getter's javadoc says the same.

Release also has to change. It frees the owning handle and zeroes nativePtr. After that the tracks belonged to a freed timeline and should not be handed out again. Inside the same nativePtr != 0 branch I clear both lists. finalize calls release, so clearing happens there too. A second release skips the branch, and the lists are already empty anyway. A timeline whose create returned zero never enters the branch, but its lists probably stay empty, since its add calls would most likely return zero as well.

Here is an example. A caller builds a timeline, adds one video track and then three audio tracks, and every native call returns a non-zero pointer. Right now the timeline cannot report any of them afterwards. With the change, getVideoTracks has one entry and getAudioTracks has three, in the order the addAudioTrack calls ran, each the same object the call returned. If the second audio add returns zero, the caller still gets a TLTrack wrapping zero as before, but getAudioTracks holds only the two real tracks. Once release runs, both getters return empty lists.

Nothing else changes for existing callers. The signatures of addVideoTrack and addAudioTrack stay the same and they return the same kind of object. getNativePtr still returns weakRefPtr, so editors and exporters are unaffected. setDurationUs and getDurationUs are untouched. The lists are not synchronized, which matches the rest of this class. None of its state is guarded either, so tracks are probably built on one thread.

A test should check that the lists keep insertion order for each kind and that video and audio tracks never mix. It should check that a zero pointer returned from a native add is still returned to the caller but left out of the list. It should check that calling add or remove on a returned list throws UnsupportedOperationException. And it should check that both lists are empty after release, including after a second release call.

@@ -6,9 +6,17 @@
  */
 package hl.productor.aveditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Timeline {
     public long nativePtr = 0;
     public long weakRefPtr = 0;
+
+    // Tracks handed out by addVideoTrack/addAudioTrack, in the order they were added.
+    private final List<TLTrack> videoTracks = new ArrayList<TLTrack>();
+    private final List<TLTrack> audioTracks = new ArrayList<TLTrack>();
 
     public Timeline(int videoChannels, int audioChannels) {
         AVEditorEnvironment.loadLibraries();
@@ -40,6 +48,20 @@
         return weakRefPtr;
     }
 
+    /**
+     * Returns the video tracks added to this timeline so far, oldest first. Tracks whose native
+     * pointer came back as zero are not included. The list is a live read-only view and is
+     * emptied when the timeline is released.
+     */
+    public List<TLTrack> getVideoTracks() {
+        return Collections.unmodifiableList(videoTracks);
+    }
+
+    /** Same as getVideoTracks, for the tracks added through addAudioTrack. */
+    public List<TLTrack> getAudioTracks() {
+        return Collections.unmodifiableList(audioTracks);
+    }
+
     public void setDurationUs(long durationUs) {
         nativeSetDurationUs(weakRefPtr, durationUs);
     }
@@ -50,22 +72,32 @@
 
     /**
      * Wraps whatever pointer comes back, zero included, unlike TLTrack's source lookups, which
-     * turn zero into null.
+     * turn zero into null. Only tracks with a non-zero pointer are remembered for getVideoTracks.
      */
     public TLTrack addVideoTrack(int nativeBlendMode) {
         long trackPtr = nativeAddVideoTrack(weakRefPtr, nativeBlendMode);
-        return new TLTrack(trackPtr);
+        TLTrack track = new TLTrack(trackPtr);
+        if (trackPtr != 0) {
+            videoTracks.add(track);
+        }
+        return track;
     }
 
     public TLTrack addAudioTrack(int mode) {
         long trackPtr = nativeAddAudioTrack(weakRefPtr, mode);
-        return new TLTrack(trackPtr);
+        TLTrack track = new TLTrack(trackPtr);
+        if (trackPtr != 0) {
+            audioTracks.add(track);
+        }
+        return track;
     }
 
     public void release() {
         if (nativePtr != 0) {
             nativeRelease(nativePtr);
             nativePtr = 0;
+            videoTracks.clear();
+            audioTracks.clear();
         }
     }
 
